The connected screen always walks through the same ad chain: rewarded, then rewarded interstitial, then interstitial. Its length can already be tuned through a stored preference, but nothing lets an operator leave out a rewarded format that performs badly or annoys users. Please make the rewarded ad and the rewarded interstitial individually switchable through stored preferences next to the duration one. A format that is off must not be requested, and the chain should carry on with the next step, closing with the interstitial as it does now. With nothing stored, or storage unavailable, both formats stay on as today.

The screen runs a fixed chain. onCreate queues INTERSTITIAL, REWARD and REWARD_INTERSTITIAL in jobs and the chain opens in showRewarded, which calls AdLoader.getInstance().showRewarded for "connected_activity" unconditionally. The file header describes the rest: each rewarded callback drops its job and calls the next step, and the interstitial's end calls calculateToFinish. The only tuning near the top of the class is duration, read from MMKV under "connectedActivityDuration" with 20 as the fallback. There is no comparable setting for which formats take part.

The duration line already shows how a setting of this screen is read: a connectedActivity key, a default passed to the decode call, and the same default again behind the elvis operator for when getMmkv() gives null. I follow that with two booleans, rewardedEnabled and rewardedInterstitialEnabled, both defaulting to true. An installation that has never stored either key, or has no storage, therefore keeps the full chain. They are private, since no other class needs them.

The obvious way to leave a step out is not to queue it in onCreate, but that clashes with the guard in showRewardedInterstitial. There, a job missing from jobs means the step has already executed, and the function returns without going further. A format that was never queued would hit that return and the interstitial would never start. The comment in onCreate warns about exactly this, saying that all jobs must be queued before the chain starts.

So I keep queueing all three names and settle a switched-off step at the moment the chain reaches it. A small helper, skipIfDisabled, returns false for an enabled step; otherwise it logs, calls removeJob and returns true. The caller then invokes the next step and returns. That leaves the meaning of jobs intact: an entry is there until its step is settled, whether by a callback or by being passed over.

The position of the check in showRewardedInterstitial matters. It sits after the existing guard, so the guard still protects against repeat calls. One rewarded ad can produce several callbacks, for instance a reward followed by a dismissal, and the header says each of them calls the next step. With the rewarded interstitial off, the first call finds the job, removes it and starts the interstitial; the second finds no job and returns. Placing the check before the guard would forward every callback and could request the interstitial twice.

Take a store with "connectedActivityRewarded" set to false and nothing else. Under the present lines that value is never read, and showRewarded goes straight to the ad loader. With the new lines rewardedEnabled is false, jobs goes from three entries to INTERSTITIAL and REWARD_INTERSTITIAL, and showRewardedInterstitial runs next with its own job still queued, so it passes the guard and requests its ad. With both keys false, jobs shrinks to INTERSTITIAL alone before showInterstitial is called, all inside onCreate. With neither key stored, the helper returns false both times and the same requests go out as today.

I leave the interstitial without a switch on purpose. It is the step whose end leads to calculateToFinish, so it closes the chain and not merely one more link in it. If it could be off as well, a screen with every format off would have no ad left in its chain and would need its own rule for when to finish and whether that counts as a failure. That is a different question from dropping a poorly performing rewarded format.

A skipped step is removed from jobs but never put in successJobs, because nothing loaded. I think that is the honest record: successJobs is meant to hold ads that loaded, and the header says the two lists together decide whether the screen finishes normally or disconnects. The consequence is that an operator who switches formats off leaves fewer ads that can count as a success, so the outcome depends more on the remaining ones. ProgressTick also calls calculateToFinish, and since INTERSTITIAL stays queued while earlier steps are skipped, such a call cannot mistake a skip for a fully settled chain.

Some comments need to follow. The header says that onCreate runs the rewarded ad, which is no longer always so; the text on jobs says entries leave only through callbacks; and the one on showRewarded should mention the skip. In onCreate I add why a switched-off step is still queued, because otherwise someone is likely to tidy it into a conditional add and break the chain.

The existing tests build the activity through Robolectric, so a test can store the keys before creation. It should pin that with the rewarded format off no rewarded request is made and "reward" is in neither list, that with the rewarded interstitial off a reward followed by a dismissal starts the interstitial once, and that with no keys stored the rewarded ad is still requested first. How the ad loader is best replaced in those tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed screen that chains ads and may stop the VPN service when none of them loads.
  * onCreate queues three job names, shows a native ad, starts a countdown of duration seconds and
- * runs the rewarded ad. Each rewarded callback removes its job and calls the next step, going from
- * rewarded to rewarded interstitial to interstitial. The interstitial's end then calls
+ * starts the ad chain. Each rewarded callback removes its job and calls the next step, going from
+ * rewarded to rewarded interstitial to interstitial. Preferences can switch off either rewarded
+ * step, which the chain then passes over. The interstitial's end then calls
  * calculateToFinish. The jobs list holds ads not yet settled and successJobs holds those that
  * loaded; together they decide whether the screen finishes normally or calls disconnect. The
  * finished flag keeps onPause and onDestroy from disconnecting after a normal finish.
@@ -39,6 +40,20 @@
      */
     val duration = AppPrefs.getMmkv()?.decodeInt("connectedActivityDuration", 20) ?: 20
 
+    /**
+     * Whether the chain requests the rewarded ad, read from MMKV; on by default and when storage
+     * is unavailable.
+     */
+    private val rewardedEnabled =
+        AppPrefs.getMmkv()?.decodeBool("connectedActivityRewarded", true) ?: true
+
+    /**
+     * Whether the chain requests the rewarded interstitial, with the same defaults as
+     * rewardedEnabled. The closing interstitial has no switch, because its end finishes the screen.
+     */
+    private val rewardedInterstitialEnabled =
+        AppPrefs.getMmkv()?.decodeBool("connectedActivityRewardedInterstitial", true) ?: true
+
     lateinit var binding: ActivityConnectedBinding
     lateinit var countDown: CountDown
     /**
@@ -48,7 +63,7 @@
 
     /**
      * Ad steps not yet settled; filled in onCreate and emptied through removeJob as each step's
-     * callbacks fire.
+     * callbacks fire, or when the chain reaches a step that is switched off.
      */
     val jobs: MutableList<String> = ArrayList()
     /**
@@ -169,6 +184,13 @@
             return
         }
 
+        // Checked after the guard above, so that several rewarded callbacks pass over this step
+        // and start the interstitial only once.
+        if ( skipIfDisabled( REWARD_INTERSTITIAL , rewardedInterstitialEnabled ) ){
+            showInterstitial()
+            return
+        }
+
         Log.i( TAG , "showRewardedInterstitial: exec!" )
         val adLoader = AdLoader.getInstance()
         val options = getServerSideVerificationOptions()
@@ -235,10 +257,30 @@
     }
 
     /**
+     * Settles a switched-off step without requesting its ad and returns true, so the caller can
+     * move on to the next step. The step leaves jobs but is not added to successJobs, since
+     * nothing loaded. Returns false and changes nothing when the step is enabled.
+     */
+    private fun skipIfDisabled( job : String , enabled : Boolean ) : Boolean {
+        if ( enabled ){
+            return false
+        }
+        Log.i( TAG , "skipIfDisabled: $job is switched off" )
+        removeJob( job )
+        return true
+    }
+
+    /**
      * First step of the chain, called from onCreate; every terminal callback removes REWARD and
-     * moves on to showRewardedInterstitial.
+     * moves on to showRewardedInterstitial. When the rewarded ad is switched off, it moves on at
+     * once.
      */
     private fun showRewarded(){
+
+        if ( skipIfDisabled( REWARD , rewardedEnabled ) ){
+            showRewardedInterstitial()
+            return
+        }
 
         Log.i( TAG , "showRewarded: exec!" )
         AdLoader.getInstance().showRewarded(
@@ -275,7 +317,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three jobs must be queued before the chain starts, or the guards in the show methods
-        // would return at once.
+        // would return at once. Switched-off steps are queued too; the chain settles them when it
+        // reaches them.
         jobs.add( INTERSTITIAL )
         jobs.add( REWARD )
         jobs.add( REWARD_INTERSTITIAL )
